Top-list and topic requests can answer for the wrong column or user. If setData is called again while an earlier request is still waiting to run, that request uses the new ids, and its caller gets content it never asked for. A reply that arrives after the switch is also saved locally as though it belonged to the new selection.

Each request should use the ids in force when it was made. A reply for a selection that has since been left should still reach its callback but must not go into the local copy. Requests without a switch should behave as today.

The ids for the top list and the topic pages live in two fields, columnId and userId, which setData overwrites. getToplist and getTopic don't look at them when they are called. They only hand a listener to AsyncTaskManager, and the fields are read later, inside doInBackground. The comment in getTopic says so directly: page and pageSize are captured as final parameters, while the two ids are read from the fields at the moment the step runs. One request therefore mixes values from two different moments.

That matters because the object is meant to be re-aimed. setData returns this, which invites chaining it in front of a fetch, and ProgramRepertory builds its remote source once over its local source, so successive selections probably go through the same instance. Any delay between making the request and running its background step leaves room for the next setData to change what the earlier request asks for.

Take setData("12", "u1"), then getTopic(1, 20, cb), then setData("15", "u1") before the background step starts. Today the step calls getTopicList(1, 20, "15", "u1"), so cb, which belongs to column 12, receives the topics of column 15. If the ids are copied at the top of getTopic, the step calls getTopicList(1, 20, "12", "u1") whatever happens in between, and cb gets what it asked for. getToplist has the same fault and gets the same treatment.

Copying alone leaves a second half of the problem, and makes it a little easier to hit. saveToplist receives only the list, and saveTopic only page, pageSize and the list. Neither is told which column the data came from. If the column 12 reply arrives once the selection is 15, it goes to mLocal.saveTopic(1, 20, ...) with nothing to mark it as old. The local source probably files it as page 1 of whatever is selected now, and a later local read for column 15 could then show column 12. So before saving I compare the ids the request was made with against the current ones, and skip the save when they differ.

The cleaner-looking alternative is to pass the ids into the save methods. But those belong to ProgramDataSource, so that would change the interface and every implementation of it for the sake of one cache write. Dropping a late write costs little: the next fetch for that column fills the local copy again. I also don't want to suppress the callback for a late reply. The caller made that request and may be waiting to stop a spinner, so onSuccess and onFailure keep passing code, message and data as the class comment describes.

For the comparison I considered a counter bumped by every setData. It would reject too much: calling setData again with the same ids, or going from 12 to 15 and back to 12, would discard a reply that is right for the current selection. Comparing values keeps those saves. Both ids have to match, because a change of user with the same column is just as much a different query.

Null needs care. The ids are null until setData has been called, and null is then passed on to CommunityAction. That has to go on working, so the comparison treats two nulls as equal. A request made with no ids, with none set since, still saves its successful payload. A request made with null ids, followed by setData("12", "u1"), counts as outdated and isn't saved.

The fields are now written by whoever calls setData and read again from the background step, so I make them volatile, otherwise the step might compare against an old value. This doesn't make the check and the save one atomic action. A setData landing exactly between them can still let one late write through. Holding a lock across both would close that gap, but setData would then wait on a local write, possibly on the UI thread, and I don't think that is a good trade for so small a window.

Both requests go out with request code 0. Whether AsyncTaskManager runs such requests side by side, queues them or replaces one with another still has to be checked, but the copy is correct in each case, since it is taken before the manager is involved. The comments that describe the late read, and the ones that promise every successful payload is saved, stop being true, so they have to be reworded along with the code.

A test should hold the background step back, call setData a second time, then release it. It should pin down that the action receives the first ids, that the callback fires with that result, and that the local source sees no save. A second case should switch ids after the action has been called but before it returns. Two more should confirm that the save still happens when the ids are unchanged or set again to equal values, and when both are null throughout.

@@ -1,11 +1,12 @@
 /*
  * Fetches banners, a top list and pages of topics from the community server as background
- * requests. Each successful payload is written through to a local ProgramDataSource. Each fetch
+ * requests. Successful payloads are written through to a local ProgramDataSource. Each fetch
  * follows the same path: doInBackground calls CommunityAction and saves to mLocal when the result
  * succeeded, then onSuccess and onFailure both pass result code, message and data to the caller's
  * callBacl. The column and user ids used by the top-list and topic queries are shared state set
- * through setData, so setData should run before getToplist or getTopic. The save methods only
- * forward to the local source.
+ * through setData, so setData should run before getToplist or getTopic. Both copy the ids when
+ * they are called; a payload whose ids have been replaced by the time it arrives is still passed
+ * to callBacl but is not saved. The save methods only forward to the local source.
  */
 package com.bellalia.community.data.impl.remote;
 
@@ -24,21 +25,23 @@
 public class ProgramRemoteImpl implements ProgramDataSource {
 
     /**
-     * Local data source that receives every successful remote payload and every direct save call;
+     * Local data source that receives every direct save call and every successful remote payload,
+     * except top lists and topics whose ids are no longer the current ones;
      * supplied by the constructor and never replaced.
      */
     private ProgramDataSource mLocal;
     private CommunityAction action;
     /**
      * Query parameter for getToplist and getTopic; null until setData is called, in which case
-     * null is passed to CommunityAction.
-     */
-    private String columnId;
-    /**
-     * Set by the same setData call as columnId; both are read when the background step runs, not
-     * when the request is made.
-     */
-    private String userId;
+     * null is passed to CommunityAction. Volatile because the background step compares it with
+     * the id its request was made with.
+     */
+    private volatile String columnId;
+    /**
+     * Set by the same setData call as columnId; both are copied when a request is made and
+     * compared with those copies before its payload is saved.
+     */
+    private volatile String userId;
 
     public ProgramRemoteImpl(ProgramDataSource local) {
         this.mLocal = local;
@@ -101,13 +104,18 @@
 
     @Override
     public void getToplist(final CallBack<RecomendResult.DataBean> callBack) {
+        // Copied before the request is queued, so a later setData cannot redirect it.
+        final String requestColumnId = columnId;
+        final String requestUserId = userId;
         AsyncTaskManager.getInstance(Cts.getContext()).request(0,
                 new OnDataListener<RecomendResult>() {
                     @Override
                     public RecomendResult doInBackground(int requsetCode) throws HttpException {
-                        // Uses the columnId and userId last set by setData.
-                        RecomendResult result = action.getTopList(columnId, userId);
-                        if (result != null && result.isSuccess()) {
+                        RecomendResult result = action.getTopList(requestColumnId, requestUserId);
+                        // saveToplist is not told which ids the list belongs to, so a list for
+                        // ids that have been replaced meanwhile is not saved.
+                        if (result != null && result.isSuccess()
+                                && isCurrentQuery(requestColumnId, requestUserId)) {
                             //成功
                             mLocal.saveToplist(result.getData());
                         }
@@ -141,16 +149,20 @@
 
     @Override
     public void getTopic(final int page, final int pageSize, final CallBack<TopicResult.PageDataBean> callBack) {
+        // Copied before the request is queued, so the ids belong to the same call as page and
+        // pageSize.
+        final String requestColumnId = columnId;
+        final String requestUserId = userId;
         AsyncTaskManager.getInstance(Cts.getContext()).request(0,
                 new OnDataListener<TopicResult>() {
                     @Override
                     public TopicResult doInBackground(int requsetCode) throws HttpException {
-                        // page and pageSize are captured as final parameters, while columnId and
-                        // userId are read from the fields at the moment this runs.
-                        TopicResult result = action.getTopicList(page, pageSize, columnId, userId);
+                        TopicResult result = action.getTopicList(page, pageSize, requestColumnId, requestUserId);
                         // Unlike banners and the top list, the data wrapper must also be non-null,
-                        // because only its page list is saved, keyed by page and pageSize.
-                        if (result != null && result.isSuccess() && result.getData() != null) {
+                        // because only its page list is saved, keyed by page and pageSize. That key
+                        // holds no ids, so a page for replaced ids is not saved.
+                        if (result != null && result.isSuccess() && result.getData() != null
+                                && isCurrentQuery(requestColumnId, requestUserId)) {
                             //成功
                             mLocal.saveTopic(page, pageSize, result.getData().getPageData());
                         }
@@ -211,4 +223,19 @@
         this.userId = userId;
         return this;
     }
+
+    /**
+     * Tells whether the ids a request was made with are still the ones last set by setData.
+     * Compares values, so setting equal ids again does not make a running request outdated.
+     */
+    private boolean isCurrentQuery(String requestColumnId, String requestUserId) {
+        return sameId(requestColumnId, columnId) && sameId(requestUserId, userId);
+    }
+
+    /**
+     * Two null ids count as the same, which covers requests made before any setData call.
+     */
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
